The engine's run options are exposed only as a raw integer. Diagnostics, change tracking on the sink, and truncation each map to a bit that is documented only in a comment inside the execution code. To flip one switch, a caller has to read the current value, do the bit arithmetic, and write it back. Getting this wrong quietly clears the other switches. I want named option bits and a way to turn each switch on, turn it off, or query it on its own, leaving the other bits untouched. The existing integer get and set must keep working exactly as before.

Today the options live in a single private int, `options`, with a plain `getOptions` and `setOptions` pair. The only place that gives the bits meaning is `executeInternal`. There, three local booleans are computed as `(this.options & 0x1) != 0`, `& 0x2` and `& 0x4`, and a comment explains them: the first is diagnostics, the second is change tracking on the sink, the third is truncation, and options 5 means diagnostics plus truncation without tracking. Nothing outside that method can name these bits.

The cost lands on any caller that wants one behaviour. Suppose it wants truncation turned on. It must know that truncation is 0x4, read `getOptions()`, OR in the literal, and call `setOptions` with the result. If it simply calls `setOptions(4)`, diagnostics and tracking are silently cleared. The reporting engine handles this by converting its own flag set through a utility in both directions. That path is fine and must stay as it is. But code that holds the core object directly has no safe, readable way to adjust a single switch.

The remedy is part of this class's own job: it owns the meaning of these three bits, so it should publish them and offer a typed switch for each. I will add three public constants, `OPTION_DIAGNOSTICS` (0x1), `OPTION_TRACK_CHANGES` (0x2) and `OPTION_TRUNCATE` (0x4). The values are the same literals `executeInternal` tests today, so the integer that flows through `getOptions` and `setOptions` keeps its meaning. This matters because the reporting engine's conversion probably relies on exactly these values.

Next come three pairs of accessors: `isDiagnosticsEnabled` and `setDiagnosticsEnabled`, `isChangeTrackingEnabled` and `setChangeTrackingEnabled`, and `isTruncationEnabled` and `setTruncationEnabled`. They sit on two small private helpers. One tests a bit with the same `!= 0` form the execution code uses. The other sets or clears one bit with `|=` or `&= ~bit`, so every other bit in `options` stays as it was. That includes bits this class does not interpret. I deliberately do not mask or reject unknown bits in `setOptions`. Whatever the flag conversion produces today must still round-trip through `getOptions` unchanged.

I also considered a public generic `hasOption(int)` taking any mask. Its meaning for multi-bit masks, any versus all, would be one more thing to document and get wrong, and it would invite callers to keep doing bit arithmetic. Named boolean switches say what the caller means. The private test helper stays private, so the only public vocabulary is the three constants and the six accessors.

`executeInternal` will use the same private test helper with the named constants instead of literal masks. Each local boolean is still derived from `this.options` at the moment of the run, with identical results. I will rewrite the comment there to refer to the constant names while keeping its worked example about options 5, which stays true. The header comment of the class says instance options choose diagnostics, change tracking and truncation. I will extend it to say they can be set as a raw bit set or one switch at a time, so it does not undersell the new surface.

The static `execute(Object tag, boolean options, ...)` path is unaffected. It never reads the instance field and only passes its boolean to `setTrackChanges`, so none of this reaches it. Likewise `setCustomHandler`, the context accessor and the static reflection-optimization switch are untouched.

Here is an example with the new lines. Starting from a fresh instance, `options` is 0. Calling `setTruncationEnabled(true)` makes it 4, and `setDiagnosticsEnabled(true)` makes it 5. A run then reports diagnostics and truncates but does not track changes, exactly as `setOptions(5)` behaves today. Calling `setChangeTrackingEnabled(true)` brings it to 7, and `setDiagnosticsEnabled(false)` then leaves 6. Under the present lines, reaching 6 from 7 takes either a literal `setOptions(6)` or something like `setOptions(getOptions() & ~1)` written out by hand.

A second example covers unknown bits. If `setOptions(8)` is called, `getOptions()` returns 8 today and will still return 8. Calling `setTruncationEnabled(true)` afterwards yields 12, not 4, because the helper only ORs in 0x4. `isTruncationEnabled()` then returns true and `isDiagnosticsEnabled()` returns false. Turning truncation back off returns the value to 8.

Edge cases are few. Setting a switch that is already in the requested state is a no-op on the integer, since OR with a set bit and AND-NOT with a clear bit leave it unchanged. The accessors are not synchronized, just as `setOptions` is not. The instance-level options were never thread-safe, unlike the volatile static reflection switch, and I will not change that here. The constants are `public static final int`, so they are compile-time constants that callers can use in switch labels or combine with `|` when they want to pass a whole set through `setOptions`.

A test should pin the following down. Each constant has the value its bit had in `executeInternal`. Each setter changes only its own bit, checked by starting from 7 and from 0 and toggling each switch in turn. Each getter agrees with `(getOptions() & constant) != 0` after arbitrary `setOptions` values, including ones with bits above 0x4. A value such as 8 survives every toggle. A run with `setChangeTrackingEnabled(true)` results in `sink.setTrackChanges(true)`, just as `setOptions(2)` does.

@@ -2,12 +2,22 @@
  * Runs a template either from source lines or from a prepared tag object. Each run sets up a fresh
  * TagParser and DefaultEvalContext and binds them to a result Cursor and a SerializationSink to
  * get a NodeFilter statement, which then accepts the sink. Instance options choose diagnostics,
- * change tracking and truncation, while the reflection-optimization switch is a static value
- * shared by every instance.
+ * change tracking and truncation, either as a raw bit set or one switch at a time through the
+ * named option bits, while the reflection-optimization switch is a static value shared by every
+ * instance.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public final class Invoker {
+    // Option bit that turns on diagnostics while the template runs.
+    public static final int OPTION_DIAGNOSTICS = 0x1;
+
+    // Option bit that turns on change tracking on the sink.
+    public static final int OPTION_TRACK_CHANGES = 0x2;
+
+    // Option bit that turns on truncation.
+    public static final int OPTION_TRUNCATE = 0x4;
+
     public final boolean execute(String[] code, Object[] settings, Cursor result, SerializationSink sink) throws Exception {
         TagParser tagParser = new TagParser();
         DefaultEvalContext evalContext = new DefaultEvalContext();
@@ -21,11 +31,12 @@
     }
 
     private boolean executeInternal(String[] code, Object[] settings, Binder tagParser, EvalContext evalContext, Cursor result, SerializationSink sink) throws Exception {
-        // Bit 0x1 turns on diagnostics, 0x2 turns on change tracking on the sink, and 0x4 turns on
-        // truncation; for example, options 5 enables diagnostics and truncation but not tracking.
-        boolean reportDiagnostics = ((this.options & 0x1) != 0);
-        boolean showStack = ((this.options & 0x2) != 0);
-        boolean truncate = ((this.options & 0x4) != 0);
+        // OPTION_DIAGNOSTICS turns on diagnostics, OPTION_TRACK_CHANGES turns on change tracking
+        // on the sink, and OPTION_TRUNCATE turns on truncation; for example, options 5 enables
+        // diagnostics and truncation but not tracking.
+        boolean reportDiagnostics = isOptionSet(OPTION_DIAGNOSTICS);
+        boolean showStack = isOptionSet(OPTION_TRACK_CHANGES);
+        boolean truncate = isOptionSet(OPTION_TRUNCATE);
         evalContext.init(this.context, unwrapArgs(settings), code, reportDiagnostics, truncate);
         // Registers the MarkerTable entries with the scope's dispatcher after init and before
         // binding.
@@ -81,6 +92,42 @@
         this.options = value;
     }
 
+    public final boolean isDiagnosticsEnabled() {
+        return isOptionSet(OPTION_DIAGNOSTICS);
+    }
+
+    public final void setDiagnosticsEnabled(boolean value) {
+        setOptionBit(OPTION_DIAGNOSTICS, value);
+    }
+
+    public final boolean isChangeTrackingEnabled() {
+        return isOptionSet(OPTION_TRACK_CHANGES);
+    }
+
+    public final void setChangeTrackingEnabled(boolean value) {
+        setOptionBit(OPTION_TRACK_CHANGES, value);
+    }
+
+    public final boolean isTruncationEnabled() {
+        return isOptionSet(OPTION_TRUNCATE);
+    }
+
+    public final void setTruncationEnabled(boolean value) {
+        setOptionBit(OPTION_TRUNCATE, value);
+    }
+
+    private boolean isOptionSet(int bit) {
+        return ((this.options & bit) != 0);
+    }
+
+    private void setOptionBit(int bit, boolean value) {
+        // Only the given bit changes; every other bit, known or not, is kept as it is.
+        if (value)
+            this.options |= bit;
+        else
+            this.options &= ~bit;
+    }
+
     public final InvocationContext getContext() {
         return this.context;
     }
